When the other-world portal fails to send someone anywhere, the player gets no feedback at all. This happens in two cases: the destination dimension is not loaded on the server, or no exit portal can be built at the target spot. The player stands in the purple swirl and nothing happens. The second case only writes a line to the server log, and the first leaves no trace anywhere. Players should get a short, readable explanation on screen instead. It should name the missing dimension, or the place where the exit could not be built. It must not flood their chat if they keep standing in the portal.

The travel path today has two points where it gives up. In method_60770 the server looks up the level for the opposite dimension. If method_3847 returns null, the method returns null straight away, and nothing else happens: no log line, no message. In getExitPortal, when no existing exit is found, OtherWorldTeleporter is asked to build one. If createPortal comes back empty, the method logs "Unable to create a portal, likely target out of worldborder" through LOGGER.error and returns null. In both cases the caller gets no transition, so the entity stays where it is.

For a player this is the worst kind of failure. The portal block still renders, its display tick still throws four particles per call and sometimes plays the ambient sound, and standing in it does nothing. An operator might find the log line for the second case. The first case leaves nothing at all. The player cannot tell whether the portal is broken, still warming up, or waiting for something.

I want to keep the scope to what a player sees. The return values stay exactly as they are, null in both failure cases, so the teleport logic and anything relying on it keeps behaving identically. The log line in getExitPortal also keeps its exact text, since someone may be searching server logs for it. What I add is a message to the entity that tried to travel, and only when that entity is a player.

The message goes to the action bar rather than chat. The portal reports a delay of 0 through method_60772, so the game probably asks for a destination again each time the entity's portal cooldown runs out while it stands in the frame. A chat message would then stack up into a column of identical lines. An action-bar line shown with the overlay flag replaces whatever was there, so repeats just refresh the same line above the hotbar. That is the normal way Minecraft shows short, transient status text, and it matches how temporary this failure is.

Both call sites need the same player check and the same styling, so I put that in one small private static helper. It takes the entity and the message string, checks whether the entity is a class_1657, and calls method_7353 with a literal text coloured red through method_27692 and class_124.field_1061, passing true for the overlay flag. Mobs, items and other entities fall through the instanceof test and get nothing, so for them the behaviour is exactly what it is now: silent failure.

I use a literal text instead of a translation key. A key would need entries in the mod's language files, and this change would not add them, so players would see a bare key. The two message templates become private static final strings near the logger, so their wording sits in one obvious place for whoever later moves them to translations. They are filled with String.format, which keeps the call sites short.

The missing-dimension message names the dimension the portal tried to reach. resourceKey is already computed at that point, and method_29177 gives its location. Formatted with %s, that reads as mpmmo:other_world when travelling from the overworld, or as whatever field_25179 resolves to when leaving the other world. In practice the first case is the likely one: a server that has not loaded the mod's dimension. The message then reads "This portal leads nowhere: the dimension mpmmo:other_world is not available on this server."

The exit-failure message names where the exit was wanted. targetPos is the block position computed in method_60770: x and z multiplied by the dimension scale, y left alone, then clamped by method_39538 of the destination border. For an entity at x=100, y=64, z=-40 with a scale of 1.0, the target stays 100, 64, -40. Today that case only produces the log line. With the new lines the player also sees "The portal flickers but cannot open an exit near 100, 64, -40 in mpmmo:other_world." The dimension comes from the serverLevel passed into getExitPortal, which is the destination level.

The wording of that second message avoids blaming the world border outright, unlike the log line. The target has already been clamped inside the destination border before createPortal is called. So the real reason for an empty result may be something else, such as no room to place a frame, which depends on OtherWorldTeleporter. Telling the player where it failed is accurate and useful. Guessing why would not be.

Three comments become untrue and need mending. One is the comment above the otherLevel null check, which says null is returned and no teleport happens and should now also mention the player message. Another is the comment above the failed-build branch, which says the failure is logged and yields null. The third is the class header, which describes the travel flow and says nothing about feedback; I add a sentence there so the overview stays complete.

Callers are unaffected. MpmmoModBlocks constructs the block through the same constructor. MpmmoModBlocksRenderers calls registerRenderLayer. PainRightclickedOnBlockProcedure and the test call portalSpawn. OtherWorldPortalShape reads field_11310. None of these touch method_60770 or getExitPortal, and no public or protected signature changes. The new imports are class_124, class_1657 and class_2561, each placed in the existing sorted order of the import block.

There are a few edge cases. A player who is a passenger, or an entity riding with one, is handled by whatever entity the game passes in. Only that entity is checked, and a non-player mount will not forward the message to its rider. I accept that, since the portal asks about one entity at a time. The method may also run for a player who has already left the portal by the time the action bar appears. That is harmless, because the line fades on its own. And if sourceEntity in getExitPortal is a player but the caller passes a different entity in a later version, only the instanceof test decides, so no cast can fail.

A test should pin down three things. A non-player entity still gets null back in both failure cases with no side effects. A player still gets null back, so the failure path does not turn into a teleport. And the text for the example target contains the formatted coordinates 100, 64, -40 and the destination dimension's name. The existing PortalTest builds a portal through portalSpawn in the overworld, which is a natural starting point for such a case once a mock player can stand in it.

I am not touching the display tick, the particle maths, the random-tick override or the transition construction. None of them is part of this gap. The only behaviour a caller of the class can observe is the new on-screen line for players. Return values, the exception-free paths and the log text all stay as they are.

@@ -5,7 +5,8 @@
  * a portal found by OtherWorldTeleporter or asks it to build one. The last two helpers keep the
  * entity's relative spot inside the source frame when placing it in the exit frame, while
  * neighbour updates remove blocks whose frame is broken and client display ticks add particles and
- * sound.
+ * sound. When a trip fails because the destination dimension is missing or no exit can be built, a
+ * player standing in the portal is told why on the action bar instead of nothing happening.
  */
 package net.mcreator.mpmmo.block;
 
@@ -22,7 +23,9 @@
 import net.mcreator.mpmmo.world.teleporter.OtherWorldTeleporter;
 import net.minecraft.class_10225;
 import net.minecraft.class_11515;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -31,6 +34,7 @@
 import net.minecraft.class_2423;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2709;
 import net.minecraft.class_2741;
@@ -56,6 +60,28 @@
 
 public class OtherWorldPortalBlock extends class_2423 {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Action-bar text for a player whose destination dimension is not loaded; %s is the dimension
+	 * key.
+	 */
+	private static final String MISSING_DIMENSION_MESSAGE = "This portal leads nowhere: the dimension %s is not available on this server.";
+	/**
+	 * Action-bar text for a player when no exit portal could be built; the three numbers are the
+	 * target block position and %s is the destination dimension key.
+	 */
+	private static final String NO_EXIT_MESSAGE = "The portal flickers but cannot open an exit near %d, %d, %d in %s.";
+
+	/**
+	 * Shows a short red line above the hotbar of a player whose trip through this portal failed.
+	 * Any other entity gets nothing, so mobs and items keep failing silently. The action bar is used
+	 * instead of chat because the portal probably asks again while the player keeps standing in it,
+	 * and an action-bar line replaces itself instead of filling the chat.
+	 */
+	private static void notifyPortalFailure(class_1297 entity, String message) {
+		if (entity instanceof class_1657 player) {
+			player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+		}
+	}
 
 	/**
 	 * Tries to fill an empty frame found at pos, testing only the X axis; does nothing when no
@@ -106,8 +132,10 @@
 		// other dimension it goes to mpmmo:other_world.
 		class_5321<class_1937> resourceKey = serverLevel.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("mpmmo:other_world")) ? class_1937.field_25179 : class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("mpmmo:other_world"));
 		class_3218 otherLevel = serverLevel.method_8503().method_3847(resourceKey);
-		// When the server has no level under that key, null is returned and no teleport happens.
+		// When the server has no level under that key, a player in the portal is told which
+		// dimension is missing, and null is returned so no teleport happens.
 		if (otherLevel==null){
+			notifyPortalFailure(entity, String.format(MISSING_DIMENSION_MESSAGE, resourceKey.method_29177()));
 			return null;
 		}
 		boolean toOtherWorld = (otherLevel.method_27983()==class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("mpmmo:other_world")));
@@ -144,9 +172,11 @@
 			// no axis property.
 			class_2350.class_2351 axis = sourceEntity.method_37908().method_8320(sourcePos).method_28500(field_11310).orElse(class_2350.class_2351.field_11048);
 			Optional<class_5459.class_5460> createdPortal = this.getTeleporter(serverLevel).createPortal(targetPos, axis);
-			// A failed build is logged and yields null instead of a transition.
+			// A failed build is logged, a player in the portal is shown where the exit could not be
+			// built, and null is returned instead of a transition.
 			if (createdPortal.isEmpty()) {
 				LOGGER.error("Unable to create a portal, likely target out of worldborder");
+				notifyPortalFailure(sourceEntity, String.format(NO_EXIT_MESSAGE, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), serverLevel.method_27983().method_29177()));
 				return null;
 			}
 			foundRectangle = createdPortal.get();
